When a chat message arrives while the app is in the background, the notification is only posted if the sender's avatar image loads. If the avatar fails to load, for example because of a bad URL or no network, the message is silently dropped from notifications. The notification should still appear in that case, just without the avatar picture.

Today the Glide request for the sender's avatar goes into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. All of the notification building happens in that callback: the second foreground check, the big-text style, the chat intent, the channel, the builder and the final `notify`. The comment above it says so outright: on a failed load nothing is posted. So whether the user hears about a message depends on whether an image server answers. That is the wrong trade-off. The avatar is decoration, and the message is the point.

The callback cannot simply be duplicated into a failure handler, because that would copy the whole builder block. Pulling the block out into a static helper on `MessageNotifier` would work too, but it would need about ten parameters: context, manager, rotation, user id, nickname, avatar, text, both channel strings and the bitmap. It would also move every line of the body. I'd rather keep the body where it is and turn it into a private method `post(Bitmap largeIcon)` inside the anonymous target. Then `onResourceReady` calls `post(resource)`, and a new `onLoadFailed(Drawable errorDrawable)` override calls `post(null)`. The captured finals and effectively final parameters stay captured exactly as they are now. The only real change in the body is that the large icon is set only when a bitmap is present. That needs an import of `android.graphics.drawable.Drawable` for the override's signature.

Behaviour on success is unchanged. Take sender "12345" with a reachable avatar while no activity is active. Today and afterwards, the notification has id 12345, the nickname as title, the preview text and the avatar as large icon. Now take the same sender with an avatar URL that fails. Today nothing is posted. Afterwards, a notification with id 12345, the same title, text, intent extras and channel is posted, just without a large icon. The foreground check sits at the top of `post`, so it still runs in both paths. A failure that arrives after the user has opened the app still posts nothing.

There are edge cases to keep in mind. `onLoadFailed` is not called when a request is merely cleared; that goes through `onLoadCleared`, which I leave alone, so a cancelled load still posts nothing. Senders with no local record or an empty avatar still return early, before any load starts. This change is only about loads that were attempted and failed. The intent still carries the avatar URL in `jy_msgChat_portrait` even when the image failed, which is correct because the chat screen may retry loading it. The comment above the callbacks currently states that failures post nothing, so it has to be rewritten.

A test should drive the target's failure callback with the app in the background. It should assert that `notify` is called once with the parsed sender id and a notification whose large icon is null. It should also assert that the same failure with `activeActivityCount` above zero posts nothing. The success path should still set the loaded bitmap as the large icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.obrera.live.joya.R;
@@ -97,10 +98,20 @@
             // Load the sender's avatar as a bitmap, then post the notification with it as large icon
             Glide.with(context).asBitmap().load(JoyaUtils.resizeImageUrl(avatar, 150)).into(new SimpleTarget<Bitmap>() {
 
-                // Called only when the bitmap loads. On a failed load nothing is posted, because
-                // only the success callback is overridden.
+                // Called when the bitmap loads; the avatar becomes the large icon.
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    post(resource);
+                }
+
+                // A failed avatar load still posts the notification, only without a large icon,
+                // so the message is not dropped because the image could not be fetched.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    post(null);
+                }
+
+                private void post(Bitmap largeIcon) {
                     // The load may finish after the user has opened the app, so the foreground
                     // check is repeated here.
                     if (JoyaApp.activeActivityCount.get() > 0) {
@@ -136,7 +147,9 @@
                     builder.setContentTitle(nickName);
                     builder.setContentText(text);
                     builder.setSmallIcon(R.mipmap.by);
-                    builder.setLargeIcon(resource);
+                    if (largeIcon != null) {
+                        builder.setLargeIcon(largeIcon);
+                    }
                     builder.setContentIntent(pendingIntent);
                     builder.setDefaults(-1);
                     builder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.ar));
